The home screen always opens on the "All" tab. Nothing lets the activity or a test open it directly on another section such as "MOVIES" or "MUSIC". Callers have to build the screen and then poke at the pager themselves.

I'd like a way to create the home screen with a chosen starting tab. Creating it the plain way must still open on "All". A position that is out of range should quietly fall back to the first tab instead of failing.

The starting choice must only apply once. After the user switches tabs, rebuilding the view or restoring the activity should bring back the tab they were on.

Today onCreateView inflates the layout, refills the two parallel lists, gives the pager its adapter and attaches the TabLayoutMediator. The pager is never given a current item, so a fresh view opens on position 0, which is AllProgramsFragment under "All". The fragment has no arguments and no factory. HomeActivity builds it with a bare `new HomeFragment()`, so no caller can say which section it wants to land on.

The obvious approach is a static factory that stores a start position in the arguments bundle. That is the usual fragment pattern because the system recreates fragments through the no-argument constructor and hands the arguments back. The plain constructor stays, and so does what it gives today: with no arguments the start position is 0. HomeActivity and the test that looks the fragment up by id both keep working unchanged.

The subtle part is when the start position is applied. The comment above the list setup says onCreateView can run again for the same instance. If I read the argument inside onCreateView, every view rebuild would jump back to the requested tab and throw away where the user had swiped to. So I read the argument once, in onCreate, into an instance field, currentPage. From then on that field follows the user. A OnPageChangeCallback registered on the pager updates it in onPageSelected, and each new view starts from whatever it holds. onCreate runs once per instance, which is the right scope for "apply the argument only the first time".

Process death and configuration changes produce a new instance. There the field is lost, and the argument would win again in onCreate. To cover that, onSaveInstanceState writes currentPage under a private key. onCreate prefers the saved value when savedInstanceState is non-null and only falls back to the argument otherwise. I write the field in onSaveInstanceState rather than asking the pager, because the fragment may be on the back stack with its view already destroyed when state is saved. The field is always valid in that case, while the pager reference would not be.

The selection is applied after mediator.attach(), using setCurrentItem(currentPage, false) so there is no smooth-scroll animation through the intermediate pages on open. The adapter is already set and the mediator already attached at that point, so the tab strip follows the pager. I register the callback only after that call, so the initial setup cannot feed a stale position back into the field.

Before applying the position I check it against fragments.size(). A caller might pass a negative number or something past the last page, or a saved value might come from a longer tab list. In either case the fragment uses 0 rather than handing the pager a position it has no page for. The comment on the fragments field already insists that fragments and tabTitles stay the same length, so checking against fragments alone is enough.

Because the callback lives in a field and the pager belongs to the view, onDestroyView has to unregister the callback and drop the pager reference. Otherwise the fragment would keep an old view alive across rebuilds and register a second callback on the next one. The local viewPager in onCreateView shadows the new field, so I store it explicitly through this.viewPager. The header comment also needs a sentence about the selected tab, since it currently describes the screen as if every view creation were independent.

Some examples. With `new HomeFragment()`, onCreate finds no arguments, currentPage stays 0, and the screen opens on "All", exactly as now. With a start position of 3, the first view opens on MovieFragment under "MOVIES". If the user then swipes to position 4, "MUSIC", and the view is torn down and rebuilt from the back stack, currentPage is 4 and the screen reopens on "MUSIC", not 3. With a start position of 9, the range check fails against six pages and the screen opens on "All".

A test should pin down the three cases above: the no-argument default, a valid start position landing on the matching tab text, and an out-of-range position falling back to 0. It should also recreate the hosting activity after changing tabs and assert that the pager's current item survives the recreation rather than reverting to the argument.

@@ -2,7 +2,8 @@
  * Builds a screen with a tab strip over a swiping pager of six pages, each a new fragment made on
  * every view creation. onCreateView fills two parallel lists, hands the page list to the adapter,
  * then links tabs and pages through a mediator that labels each tab by looking up its position in
- * the title list.
+ * the title list. The pager first opens on the start position given by newInstance (the first tab by
+ * default); after that the fragment remembers the user's selection across view rebuilds and saved state.
  */
 package cube.blue.topsinger.ui.home;
 
@@ -31,6 +32,10 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Argument key holding the position of the tab to show first; see newInstance. */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
      * Page order in the pager follows this list's index order; it must stay the same length as
      * tabTitles, or tabTitles.get would throw for a page with no title.
@@ -38,8 +43,38 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
+    /** Page to show when the view is next built; follows the user's selection once the pager is up. */
+    private int currentPage = 0;
+    private ViewPager2 viewPager;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            };
+
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SessionPagerAdapter createAdapter() {
         return new SessionPagerAdapter(this, fragments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view does not jump back to the start page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -79,6 +114,30 @@
 
         mediator.attach();
 
+        // Out-of-range positions (a bad argument, or a saved value from a longer tab list) fall
+        // back to the first tab.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        this.viewPager = viewPager;
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
